The preview layer that renderPreview draws over the board has a fixed look. The board fill is always light grey, and the phase-5 segment image is always drawn at one fifth of the caller's fade. A screen that wants a darker veil, a coloured tint or a stronger or weaker segment hint cannot get one without changing the renderer. The fill also allocates a new colour object on every frame. The preview colour and the segment image strength should both be adjustable at runtime. The defaults must keep today's appearance, so existing screens look exactly as they do now.

Today renderPreview builds its fill with `new Color(0.8F, 0.8F, 0.8F, alphaMul)` and passes it to the shape renderer. The grey is hard-coded, and so is the segment image's opacity: `decalBatch.setColor(1.0F, 1.0F, 1.0F, alphaMul * 0.2F)`. The only lever a caller has is alphaMul, and it scales both layers together. The game calls drawGuide with 1.0F and with a fade value, so it can fade the preview but cannot change its colour. It also cannot change the balance between the veil and the segment hint. This is a visual option that belongs to this renderer and to nothing else, so I want to expose it here.

The preview fill gets a stored base colour, light grey by default. renderPreview scales that colour's alpha by alphaMul, the same way alphaMul scales the fixed grey now. The segment image gets a stored strength, 0.2 by default, and it replaces the literal 0.2 in the tint. Both are set through small accessors on the renderer. I also considered public mutable fields, which is how shareIcon and badgeRegion are exposed. I prefer methods here because they let me copy the incoming Color and clamp the strength.

Copying matters for the colour. If I stored the caller's Color reference, a later mutation by the caller would silently change the preview. Holding a private `previewTint` and using `set` keeps the renderer's state its own. The getter likewise returns a `cpy()`. Passing null to the setter restores the default grey rather than failing. That gives screens an easy way to undo a custom tint.

The per-frame allocation goes away as a side benefit. Instead of building a new Color each call, I keep a scratch `previewFill` and load it from the tint each call. Then I multiply its alpha by alphaMul and hand it to `shapeRenderer.setColor`, which copies the values. The comment above the fill currently says "using a new Color on each call". That would become false, so it has to be rewritten.

One subtlety is that the Color constructor clamps its components. Today an alphaMul above 1 therefore gives an alpha of exactly 1, and a negative one gives 0. Doing `set` followed by `a *= alphaMul` does not clamp by itself. I call `clamp()` on the scratch colour afterwards to keep that behaviour for out-of-range fade values. Otherwise a caller passing 1.5 would get a different blend than today.

For the segment image, the strength is clamped to the range 0 to 1 when it is set, using MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils, alongside the existing Matrix4 and Rectangle imports. The product `alphaMul * segmentImageAlpha` goes to `decalBatch.setColor` as before. The existing copy-and-restore of the batch tint around the draw stays as it is. Its comment mentions "the faint 0.2 x alphaMul tint", so I reword it to refer to the configured strength.

Setting the strength to 0 makes the image invisible, but I deliberately leave the atlas reload logic alone. The reload still depends only on the piece count and segment index. Tying it to the strength would mean a strength change could trigger or skip atlas loads. It would also complicate the disposal path that releases the previous atlas. The accessor's comment says plainly that 0 hides the image without stopping its atlas from loading.

Two examples. First, with the defaults and alphaMul 1.0F, the current code fills with (0.8, 0.8, 0.8, 1.0) and tints the segment image with alpha 0.2. The new code loads (0.8, 0.8, 0.8, 1.0) into the scratch colour, multiplies alpha by 1.0 and clamps, giving the same fill. It then tints the segment with 1.0 × 0.2 = 0.2, so nothing changes. Second, suppose a screen sets the tint to (0, 0, 0, 0.5) and the strength to 0.5, then fades with alphaMul 0.6. Today that screen would still get a grey veil at 0.6 and a segment tint of 0.12. With the change it gets a black veil at 0.5 × 0.6 = 0.3 and a segment tint of 0.6 × 0.5 = 0.3.

The file's header comment describes renderPreview as tinting the board and drawing a faint segment image. I extend that sentence to say that both the tint colour and the image strength are adjustable, so the overview matches the class.

Nothing a caller sees today changes. The constructor signature is the same, drawGuide still forwards to renderPreview with the same parameters, and the overlay and badgeRegion members are untouched. The defaults reproduce the current numbers exactly, and the methods are new names that no existing code depends on. The other render paths (underlay, board, border) do not read the new state.

NaN is not specially handled. MathUtils.clamp passes a NaN strength through, which would make the image alpha NaN. I consider that a caller error of the same kind as passing NaN for alphaMul today, which the current code also does not guard.

A test should pin down four things. With default settings, the colour handed to the shape renderer and the alpha handed to the decal batch match today's values for alphaMul 1.0 and for a fade like 0.4. An alphaMul above 1 still yields a fill alpha of 1. Mutating a Color after passing it to setPreviewTint does not affect the next preview. A strength of 2 or −1 reads back as 1 or 0. Passing null restores the grey default.

@@ -2,8 +2,9 @@
  * Draws the puzzle board in layers. renderUnderlay fills the background, then draws the segment
  * indicator and a nine-patch frame. renderBoard draws pieces in two passes around an optional dim
  * overlay, then arrows at the wheel's visible nodes, and in reward phase 4 a Spine skeleton.
- * renderPreview tints the board and, in phase 5 of a divided puzzle, draws a faint segment image
- * whose atlas it reloads only when the piece count or segment index changes. Each atlas-derived
+ * renderPreview tints the board with an adjustable colour and, in phase 5 of a divided puzzle,
+ * draws a faint segment image of adjustable strength whose atlas it reloads only when the piece
+ * count or segment index changes. Each atlas-derived
  * part is checked for a missing region, patch or animation before drawing, and the four draw*
  * methods forward to these.
  */
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -43,6 +45,13 @@
    public final CoinRewardView rewardView;
    public final NinePatch borderPatch;
    public TextureAtlas.AtlasRegion shareIcon;
+   // Base colour of the fill renderPreview lays over the board. Its alpha is scaled by alphaMul on
+   // every call, so the default opaque light grey gives the same fill as a plain alphaMul grey.
+   private final Color previewTint = new Color(0.8F, 0.8F, 0.8F, 1.0F);
+   // Scratch colour for the scaled fill, reused so renderPreview allocates nothing per call.
+   private final Color previewFill = new Color();
+   // Opacity of the phase-5 segment image as a fraction of alphaMul.
+   private float segmentImageAlpha = 0.2F;
 
    /**
     * The arrow box is density-scaled, so it is 76 x 78.5 at density 1 and 152 x 157 at density 2.
@@ -227,8 +236,13 @@
       Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
       shapeRenderer.setProjectionMatrix(board.metrics.projection);
       shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-      // A light grey fill at alphaMul opacity, using a new Color on each call.
-      shapeRenderer.setColor(new Color(0.8F, 0.8F, 0.8F, alphaMul));
+      // The preview tint with its alpha scaled by alphaMul, light grey at alphaMul opacity by
+      // default. The scratch colour is reused and clamped, so out-of-range fades still give an
+      // alpha between 0 and 1.
+      this.previewFill.set(this.previewTint);
+      this.previewFill.a *= alphaMul;
+      this.previewFill.clamp();
+      shapeRenderer.setColor(this.previewFill);
       shapeRenderer.rect(board.boardBounds.x, board.boardBounds.y, board.boardBounds.width, board.boardBounds.height);
       shapeRenderer.end();
       Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -279,9 +293,10 @@
          if (indicator.currentRegion != null) {
             decalBatch.setProjectionMatrix(boardState.metrics.projection);
             // The batch tint is copied and restored after drawing, because the batch keeps its
-            // colour and the faint 0.2 x alphaMul tint would otherwise carry into later draws.
+            // colour and the faint segment tint (alphaMul times the configured segment image
+            // strength) would otherwise carry into later draws.
             Color tint = decalBatch.getColor().cpy();
-            decalBatch.setColor(1.0F, 1.0F, 1.0F, alphaMul * 0.2F);
+            decalBatch.setColor(1.0F, 1.0F, 1.0F, alphaMul * this.segmentImageAlpha);
             decalBatch.begin();
             Rectangle bounds = boardState.boardBounds;
             TextureAtlas.AtlasRegion region = indicator.currentRegion;
@@ -318,6 +333,35 @@
       spriteBatch.end();
    }
 
+   /**
+    * Sets the colour renderPreview lays over the board. The colour is copied, and its alpha is
+    * still multiplied by the alphaMul passed to each call. Null restores the default light grey.
+    */
+   public void setPreviewTint(Color tint) {
+      if (tint == null) {
+         this.previewTint.set(0.8F, 0.8F, 0.8F, 1.0F);
+      } else {
+         this.previewTint.set(tint);
+      }
+   }
+
+   /** Returns a copy of the colour renderPreview lays over the board. */
+   public Color getPreviewTint() {
+      return this.previewTint.cpy();
+   }
+
+   /**
+    * Sets how strongly the phase-5 segment image shows, as a fraction of alphaMul. Values outside
+    * 0 to 1 are clamped; 0 hides the image without stopping its atlas from loading.
+    */
+   public void setSegmentImageAlpha(float alpha) {
+      this.segmentImageAlpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+   }
+
+   public float getSegmentImageAlpha() {
+      return this.segmentImageAlpha;
+   }
+
    // Under the names the game's render reads them by.
    public final SegmentIndicator overlay;
    public TextureAtlas.AtlasRegion badgeRegion;
